RoboDoBem has both a melee attack and a shot, but nothing decides which one to use. The two attacks have equal standing, so distance to the target plays no part, and once shooting starts it has no limit.

Make the two attacks work together. The mob should hit targets that are close and shoot those farther away, without flickering at the border. After five shots it should stop firing for about five seconds and close in. If it chases a target for three seconds without getting within reach, it should go back to shooting for a while.

In its goal setup the mob receives a MeleeAttackGoal with number 1 and, at the end, a RangedAttackGoal also with number 1. The comment beside the second one even points out the shared number. Nothing in those lines looks at how far away the target is, so the choice between hitting and shooting falls to whatever the goal selector does with two equals.

As I understand the selector, a running goal gives way only to one with a lower number, and both attacks want control of movement. If so, whichever attack gets hold first keeps it until it ends by itself. A mob with a target right beside it may stand there shooting, and one with a distant target may run the whole way without firing. Both outcomes depend on timing rather than on a rule.

The obvious small fix is to give the two goals different numbers and stop there. That only makes the accident permanent: if melee always wins, the shot appears just when melee cannot start, and if shooting always wins, melee almost never happens. The numbers can express a preference, but the preference needs a condition, and that condition is distance.

So melee gets number 0 and a gate, and shooting stays at 1. Melee may start when the squared distance is below 16, that is, nearer than 4 blocks. When the gate is open melee takes over from shooting, and when it is closed shooting fills in. Keeping shooting at 1 also leaves it ahead of RandomWalkingGoal at 2, so a stroll does not hold up the first shot. Moving shooting down to 2 instead would put it level with that goal and recreate the same tie in another place.

A single threshold would flicker for a target hovering around 4 blocks. I therefore use a second, wider limit for continuing: a melee attack already under way goes on while the squared distance is below 36, or 6 blocks. Between the two limits the mob keeps doing what it was doing.

Distance alone still leaves a gap. RangedAttackGoal gets 10 as its last argument, which is probably the range at which it stops walking and fires. A target standing at 8 blocks would then be shot at forever, and the mob would never use its melee attack unless the target walked up to it. Limiting the volley fixes that: after five shots the mob reloads for 100 ticks, and while it reloads the melee gate is open at any distance, so it closes in.

The shots are counted in func_82196_d, after the arrow is handed to the world, because every shot passes through there. I store the end of the reload as a tick number compared with field_70173_aa instead of counting down each tick, so no extra per-tick override is needed on the mob. The count is refilled the moment the reload begins, which leaves one condition to ask about later. The aim, speed and spread of the shot are not part of this problem, and the func_70186_c call keeps its arguments.

Melee also needs a way out. A target on a ledge 3 blocks up is inside the gate, yet the mob may never get within reach, and with melee preferred it would stay below doing nothing useful. While chasing, the goal counts ticks in which the target is beyond the goal's own reach and sets the count back to zero when it is within it. At 60 ticks melee gives up and may not start again for 100 ticks, which leaves room for several shots. The same rule covers a target that is simply faster than the mob.

I take the reach from the inherited func_179512_a rather than from a fixed number, since that is probably the squared reach the hit itself uses, and it should grow with the size of the target. A fixed 1.5 blocks would treat a very wide target as never caught, even while the mob is hitting it.

The third argument of MeleeAttackGoal goes from false to true. With false, I believe the goal ends whenever its path runs out, which is exactly what happens when the mob arrives next to its target, and shooting would slip in between hits. With true it should hold on, and the distance gate together with the chase limit now decides when it ends. This is library behaviour, so it should be confirmed in the game.

Take a target at 8 blocks. Under the present lines both goals are candidates with number 1, and distance has no say. Under the new lines the squared distance is 64, which is not below 16, so melee stays out and the mob shoots. If the fifth shot falls on tick 500, the reload runs until tick 600, shooting stops and the mob closes in. If the target is still 8 blocks away at tick 600, 64 is not below 36 either, so melee ends and a new volley can start.

Now take a target at 3 blocks: 9 is below 16, so melee starts. If the target backs off to 5 blocks, 25 is still below 36 and the mob follows. At 7 blocks, 49 fails that check and the mob goes back to shooting. One combination leaves both attacks idle: the mob is reloading and has already given up the chase. If the chase begins with the reload at tick 500, it gives up around tick 560, and shooting is allowed again at tick 600. A wait of about two seconds is acceptable, and it keeps the limit on the volley honest.

The new state lives only in memory. A mob loaded from a save starts with a full volley and no reload, which is harmless and leaves the saved data alone. There is an ordering point too: goal setup probably runs from a superclass constructor, before the mob's own fields are initialised. The goals only read those fields later, when they are evaluated, so the initial five shots are in place by then. The renderers are registered against RoboDoBemEntity.entity and RoboDoBemEntity.arrow, and neither needs to change for this.

A test should pin down the limits: melee can start just under 4 blocks and not at exactly 4, and a running attack continues just under 6 and ends at 6. It should also check that the fifth call to func_82196_d starts the reload while the fourth does not, that shooting resumes after 100 ticks, and that a target kept out of reach for 60 ticks gets shot at again. These need a world with a live mob and target, so a check in the running game is probably the practical route.

@@ -2,6 +2,7 @@
  * Registers a small MONSTER-class mob that fights in melee and also shoots, together with the
  * projectile type it fires and a spawn egg. Two EntityTypes live in static fields: entity for the
  * mob and arrow for its shots, and initElements registers both. During goal setup the mob gets a
+ * CloseCombatGoal for near targets and a VolleyGoal for the others. VolleyGoal is a
  * RangedAttackGoal, which calls the mob's IRangedAttackMob method. That method builds an
  * ArrowCustomEntity from the static arrow type, aims it at the target and adds it to the world.
  * The arrow sends a Forge spawn packet, which clients turn back into an instance through its
@@ -92,7 +93,32 @@
 		}
 	}
 
+	/**
+	 * Hits near targets and shoots at farther ones. After each volley it has to reload, and it uses
+	 * that time to close in on its target.
+	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distances: melee starts nearer than 4 blocks and, once started, goes on nearer than
+		 * 6. The gap keeps a target at the border from flipping the mob between its two attacks.
+		 */
+		private static final double MELEE_START_SQ = 4 * 4;
+		private static final double MELEE_KEEP_SQ = 6 * 6;
+		/**
+		 * Shots in one volley, and the ticks without shooting that follow it.
+		 */
+		private static final int VOLLEY_SHOTS = 5;
+		private static final int RELOAD_TICKS = 100;
+		/**
+		 * Ticks of chasing out of reach before melee is given up, and the ticks until it may start
+		 * again.
+		 */
+		private static final int CHASE_LIMIT_TICKS = 60;
+		private static final int CHASE_PAUSE_TICKS = 100;
+		// Neither field is saved: a loaded mob starts with a full volley and no reload.
+		private int shotsLeft = VOLLEY_SHOTS;
+		private int reloadUntil = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static mob type, matching the client factory set on
 			// entity.
@@ -108,19 +134,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Number 0 puts melee ahead of the volley below, so it takes over as soon as its own
+			// conditions allow it to start.
+			this.field_70714_bg.func_75776_a(0, new CloseCombatGoal());
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Shares number 1 with MeleeAttackGoal. RangedAttackGoal needs an IRangedAttackMob,
-			// which is why CustomEntity implements that interface and overrides its attack method
-			// below; 1.25, 20 and 10 are passed straight to the goal.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Comes after melee but before RandomWalkingGoal. The RangedAttackGoal behind it needs
+			// an IRangedAttackMob, which is why CustomEntity implements that interface and
+			// overrides its attack method below.
+			this.field_70714_bg.func_75776_a(1, new VolleyGoal());
 		}
 
 		/**
 		 * Aims 1.1 below the target's eyes, lifted by 0.2 of the horizontal distance, at speed 1.6 with spread 12.
+		 * Every call uses up one shot of the current volley.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
@@ -139,6 +168,32 @@
 			// Until this call the arrow exists only as an object; it is handed to field_70170_p,
 			// the same world it was built with.
 			field_70170_p.func_217376_c(entityarrow);
+			countShot();
+		}
+
+		/**
+		 * Takes one shot off the volley. The last one starts the reload and refills the volley for
+		 * the time after it.
+		 */
+		private void countShot() {
+			shotsLeft--;
+			if (shotsLeft <= 0) {
+				shotsLeft = VOLLEY_SHOTS;
+				reloadUntil = this.field_70173_aa + RELOAD_TICKS;
+			}
+		}
+
+		private boolean isReloading() {
+			return this.field_70173_aa < reloadUntil;
+		}
+
+		/**
+		 * True for a target nearer than the given squared distance, and for any target during a
+		 * reload.
+		 */
+		private boolean wantsMelee(double limitSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && (isReloading() || this.func_70068_e(target) < limitSq);
 		}
 
 		@Override
@@ -154,6 +209,77 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Melee for near targets and for the reload. It gives up on a target that stays out of
+		 * reach for too long, so that the volley gets its turn.
+		 */
+		private class CloseCombatGoal extends MeleeAttackGoal {
+			private int chaseTicks = 0;
+			private int pausedUntil = 0;
+
+			public CloseCombatGoal() {
+				// true keeps the goal on its target after a path ends; the checks below decide
+				// when to stop.
+				super(CustomEntity.this, 1.2, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.field_70173_aa >= pausedUntil && wantsMelee(MELEE_START_SQ) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return chaseTicks < CHASE_LIMIT_TICKS && wantsMelee(MELEE_KEEP_SQ) && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				chaseTicks = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				super.func_75246_d();
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				// func_179512_a is the squared reach of this goal for the given target.
+				if (target != null && CustomEntity.this.func_70068_e(target) <= this.func_179512_a(target)) {
+					chaseTicks = 0;
+				} else {
+					chaseTicks++;
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				// Only a failed chase causes a pause; a target that moved away does not.
+				if (chaseTicks >= CHASE_LIMIT_TICKS) {
+					pausedUntil = CustomEntity.this.field_70173_aa + CHASE_PAUSE_TICKS;
+				}
+			}
+		}
+
+		/**
+		 * The ranged attack, held back while the mob reloads.
+		 */
+		private class VolleyGoal extends RangedAttackGoal {
+			public VolleyGoal() {
+				super(CustomEntity.this, 1.25, 20, 10);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !isReloading() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !isReloading() && super.func_75253_b();
+			}
 		}
 	}
 
